The test run in main always analyzes sense with both modes combined, so the output of one mode cannot be checked alone. Let the first command-line argument choose hatsugen, tanbun or all. No argument keeps both; an unknown name prints a message and stops.

Inside the sense loop, main builds iSenseMode for every input line by combining SENSE_MODE_TANBUN and SENSE_MODE_HATSUGEN, which is always 3, and hands it to analyzeSense. Nothing from the command line reaches that call, so comparing what each mode yields means changing the source and rebuilding. That is awkward for a routine whose purpose is to exercise this API, where the mode is a real parameter of the native call.

I want the choice made once, at the very top of main, before the engine is created. The sense stage comes last of the three, so checking the name there would let a typo go unnoticed until the keyword and dependency stages had run. Names are easier to type and remember than the raw bit values, and they follow the constants. With the mode fixed up front, iSenseMode no longer needs to be computed inside the loop, and the analyzeSense call itself can stay as it is.

With no argument the mode starts as SENSE_MODE_ALL, the same 3 that the loop computes today, so a plain run passes the same value. With tanbun, main today ignores the argument and passes 3; it will pass 2. With hatsugen it will pass 1. With tanbum, today's run goes ahead with 3; the new one prints the unknown name with the accepted ones and returns. I prefer stopping to falling back, because a fallback would give combined results to someone who asked for a single mode. The one cost is that a stray first argument, harmless until now, ends the run. Matching is exact, so upper-case names are rejected too, and further arguments stay ignored.

NttDataEngine calls analyzeSense itself and does not depend on this choice, since the native signature and the constants keep their form. A check should pin down the value reaching analyzeSense for no argument, for each of the three names, and that an unknown name returns before any analyzer is initialized. The Javadoc of main also has to describe the argument.

@@ -378,10 +378,23 @@
 	/**
 	 * Runs the keyword, dependency and sense analyzers one after another over the same input
 	 * lines. Each stage is closed before the next is initialized, and the writer opened in the
-	 * keyword stage stays open for the later stages until the very end.
+	 * keyword stage stays open for the later stages until the very end. The optional first
+	 * argument selects the sense mode: hatsugen, tanbun or all (the default).
 	 */
 	public static void main(String[] args) {
 		int err = 0;
+		// Checked before any analyzer starts, so a mistyped mode does not cost a whole run.
+		int iSenseMode = JNINttDataEngine.SENSE_MODE_ALL;
+		if (args.length > 0) {
+			if ("hatsugen".equals(args[0])) {
+				iSenseMode = JNINttDataEngine.SENSE_MODE_HATSUGEN;
+			} else if ("tanbun".equals(args[0])) {
+				iSenseMode = JNINttDataEngine.SENSE_MODE_TANBUN;
+			} else if (!"all".equals(args[0])) {
+				System.out.println("Unknown sense mode: " + args[0] + " (expected hatsugen, tanbun or all)");
+				return;
+			}
+		}
 		JNINttDataEngine engine = new JNINttDataEngine();
 
 		// All three initialize calls receive this same base directory, debug mode and log file
@@ -493,8 +506,6 @@
 		System.out.println("openSense: " + err);
 		try {
 			for (String input : lines) {
-				// Sets both flag bits, 0x0002|0x0001 = 3, the same value as SENSE_MODE_ALL.
-				int iSenseMode = JNINttDataEngine.SENSE_MODE_TANBUN|JNINttDataEngine.SENSE_MODE_HATSUGEN;
 				err = engine.analyzeSense(senseEnvp, input, iSenseMode);
 				System.out.println("analyzeSense: " + input + " : " + err);
 				ILUCount senseCount = engine.new ILUCount();
